On the login entry view, each login option starts a login the moment it is tapped. Nothing stops a quick double tap, or a tap on a second option right after the first, from starting two login flows at once. For example, a guest login and a Facebook login can both begin. The recorded choice then reflects only the last tap. Taps that arrive within about a second of an accepted choice should be ignored, whichever option they hit. Once that short window has passed, a tap should work again, so a user who backs out of one login can still pick another.

Today `init` attaches one click listener to each of the three login rows. The guest row calls `loginSdk.guestLogin()`. The Facebook and Google rows call `loginSdk.login(...)` with their platform. Each handler then writes `pickedPlatform`. No handler checks anything first, so every tap goes straight to the login module. The field comment says so plainly: the field holds the last platform tapped, and a later tap overwrites an earlier one.

This matters because a login usually opens another screen or an account chooser, which takes a moment to appear. A user who sees no immediate response taps again. Two taps on the guest row start two guest logins. A tap on guest followed quickly by a tap on Facebook starts both flows, and `pickedPlatform` ends up as Facebook even though a guest login is already running. The module probably does not expect two logins to overlap. Whatever happens downstream, the view should not start the second one.

I could block every tap after the first one for as long as the dialog lives. That is the simplest rule, but it has a real cost. If the user cancels the Facebook sign-in and comes back to this same dialog, every option would be dead. This view gets no callback telling it that a login ended, so it could never unlock itself. A short time window avoids that trap. Taps that come close behind an accepted one are ignored. After the window the dialog responds again, which also covers a retry after a cancelled or failed login.

I will measure the window with `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot reopen or extend the window. That needs a new `android.os.SystemClock` import, which belongs to the same Android platform the file already uses through `android.view.View`. The window is a private constant of 1000 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate retry never feels blocked.

The check lives in one private method that all three handlers call: `acceptPick(PlatformConstants platform)`. It reads the clock. If a platform has already been picked and less than the window has passed since that pick, it returns false and records nothing. Otherwise it stores the platform and the time and returns true. Each handler returns early on false and starts its login only on true. Guest still calls `guestLogin()` and the other two still call `login(...)` with their platform, so the calls into the module do not change. What changes is whether a tap reaches the module.

I also reverse the order inside each handler. The choice is now recorded before the login call, which is what makes the check work. A second tap that arrives while the first handler's login call is still running already sees the new pick and time. The comment in the guest handler said the login call comes before the choice is recorded, and that is no longer true, so it goes away. The field comment about the last tap overwriting the earlier one also stops being true and needs rewording. I add a field comment for the new time field too.

For the first tap I do not compare against an initial time of zero. I make the check depend on `pickedPlatform` still being `PlatformConstants.Default`. While nothing has been picked the time is never consulted, so the very first tap always gets through, however recently the device booted. At the boundary, the comparison is strictly "less than" the window. A tap exactly 1000 milliseconds after the accepted one is let through.

Here are two examples with times on the elapsed clock. Guest is tapped at 5000 and Facebook at 5300. Today both `guestLogin()` and `login(PlatformConstants.Facebook)` run and `pickedPlatform` ends up as Facebook. With the new lines, only `guestLogin()` runs, the Facebook tap is dropped because 300 is under 1000, and `pickedPlatform` stays Guest. In the second example, Google is tapped at 5000 and again at 6200. Today both taps call `login(PlatformConstants.GOOGLE)`. With the new lines both still go through, because 1200 is not under 1000, and the stored time moves to 6200.

Nothing outside the class can see the new state. Both fields and the helper are private. The dialog is still created by class through `showDialog(new DialogParam(EntryDialog.class))`, and its constructor is unchanged. The terms-of-service row, `close()` and `saveData()` are untouched. Each new dialog instance starts from `Default` again, so reopening the entry view never carries over a window from an earlier instance.

A test should pin down the following cases:
- The first tap on any row always reaches the module.
- A second tap on the same or a different row inside the window does not reach it, and the recorded platform stays the first one.
- A tap exactly at the window boundary, and any tap after it, is accepted and replaces both the platform and the time.

Because the helper reads the clock itself, a unit test probably needs a Robolectric-style controllable clock, or it must drive the handlers with real delays around the boundary.

@@ -4,6 +4,7 @@
  */
 package com.q1.sdk.window.widgets.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.q1.sdk.common.R;
@@ -17,16 +18,43 @@
 public class EntryDialog extends TitleBaseDialog {
 
     /**
-     * Starts as Default and holds the last platform tapped; a later tap overwrites the earlier
-     * one.
+     * Taps on any login option that come within this many milliseconds of an accepted one are
+     * ignored, so a double tap cannot start two logins at once.
+     */
+    private static final long LOGIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Starts as Default and holds the last accepted platform; a tap inside the interval does not
+     * overwrite it, a later one does.
      */
     private PlatformConstants pickedPlatform = PlatformConstants.Default;
+
+    /**
+     * Elapsed realtime of the last accepted tap; only read once a platform has been picked.
+     */
+    private long lastPickTime;
 
     public EntryDialog() {
     }
 
     @Override
     public void saveData() {
+    }
+
+    /**
+     * Records the tapped platform unless another was accepted less than
+     * LOGIN_TAP_INTERVAL_MS ago.
+     *
+     * @return true if the login for the platform should be started
+     */
+    private boolean acceptPick(PlatformConstants platform) {
+        long now = SystemClock.elapsedRealtime();
+        if (pickedPlatform != PlatformConstants.Default && now - lastPickTime < LOGIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        pickedPlatform = platform;
+        lastPickTime = now;
+        return true;
     }
 
     /**
@@ -63,9 +91,11 @@
         setOnClickListener(com.q1.sdk.window.R.id.ll_guest_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login call is made before the choice is recorded.
+                // The choice is recorded first so a quick second tap is already ignored.
+                if (!acceptPick(PlatformConstants.Guest)) {
+                    return;
+                }
                 loginSdk.guestLogin();
-                pickedPlatform = PlatformConstants.Guest;
             }
         });
 
@@ -73,8 +103,10 @@
         setOnClickListener(com.q1.sdk.window.R.id.ll_fb_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptPick(PlatformConstants.Facebook)) {
+                    return;
+                }
                 loginSdk.login(PlatformConstants.Facebook);
-                pickedPlatform = PlatformConstants.Facebook;
             }
         });
 
@@ -82,8 +114,10 @@
         setOnClickListener(com.q1.sdk.window.R.id.ll_google_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptPick(PlatformConstants.GOOGLE)) {
+                    return;
+                }
                 loginSdk.login(PlatformConstants.GOOGLE);
-                pickedPlatform = PlatformConstants.GOOGLE;
             }
         });
 
